The keyboard detection that works from layout passes reports the same state over and over: while the keyboard stays closed, every layout pass calls the hide hook and sends the hide broadcast again. A screen that attaches the detection should be able to ask for reports only when something changes, including a change of keyboard height. Screens that do not ask must keep today's behaviour.

keyboardLayoutListener runs on every global layout pass and remembers nothing between passes. It measures the gap between the root view and rootLayout, compares it with the content view's top offset, and then always takes one of two branches. Each branch calls a hook and sends a local broadcast. Any unrelated relayout, such as a text view growing, therefore sends another KeyboardWillHide although the keyboard has not moved. An activity that animates or scrolls in onHideKeyboard probably does that work again for nothing, and if that work causes a layout it can feed itself.

What is missing is a record of the last reported state. A plain open or closed flag would be enough for the hooks, but KeyboardWillShow also carries KeyboardHeight, and a keyboard can change height while it stays open, for instance when a suggestion row appears. So I remember the height and use 0 for closed. maxOf(heightDifference - contentViewTop, 0) is 0 exactly when heightDifference <= contentViewTop, which is the present hide condition, so the same value can choose the branch and fill the extra. The record starts as null, so the first pass is always reported and a screen learns its initial state.

I make this a choice at attach time, off by default. Filtering for everyone would be simpler, but a receiver that registers late may rely on the repeats to catch up, and that would have to be checked screen by screen. An optional second argument on attachKeyboardListeners leaves existing calls as they are, and JvmOverloads keeps the one-argument form for Java subclasses. The existing guard returns early on a second call, so the choice made by the first call stands, just as the first root view does; the comment should say so.

Take a root height of 2000 and a content top of 150. With rootLayout at 1900 the difference is 100, which counts as closed, and three passes give three hide reports today. With the option on, only the first is reported. If rootLayout then shrinks to 1100, the difference is 900 and the height is 750, which is reported once as shown, and further passes at 1100 stay silent. At 1050 the height becomes 800 and a new show report goes out. Without the option, each of these passes reports as it does now, with the same heights.

The new height has to be stored before the hooks run, so that a layout pass triggered from inside a hook does not see the old value. A test should pin down the first report while closed, silence on an identical pass, a report on opening, on a height change and on closing, and repeated reports when the option is left out. The boundary deserves a case too: a difference equal to the content top still counts as hidden.

@@ -193,7 +193,18 @@
     protected fun log(tag: String, log: String) {}
 
     /**
-     * Runs on every layout pass, so the hide broadcast repeats, not only on transitions. The
+     * When true, keyboardLayoutListener skips layout passes that leave the keyboard height as it
+     * was last reported; attachKeyboardListeners sets it.
+     */
+    private var keyboardChangesOnly = false
+    /**
+     * Keyboard height of the last report, 0 for a hidden keyboard; null until the first report.
+     */
+    private var lastKeyboardHeight: Int? = null
+
+    /**
+     * Runs on every layout pass, so the hide broadcast repeats, not only on transitions, unless
+     * keyboardChangesOnly is set. The
      * keyboard counts as shown when the root view exceeds rootLayout by more than the content
      * view's top offset. For example, root 2000, layout 400 and content top 1500 give a difference
      * of 1600, which broadcasts KeyboardHeight 100.
@@ -207,7 +218,13 @@
             // Local broadcasts are delivered only to receivers registered inside this app.
             val localBroadcastManager = LocalBroadcastManager.getInstance(this@APEMvpActivityView)
             val heightDifference = rootViewHeight - r.height
-            if (heightDifference <= contentViewTop) {
+            val keyboardHeight = maxOf(heightDifference - contentViewTop, 0)
+            if (keyboardChangesOnly && keyboardHeight == lastKeyboardHeight) {
+                return@OnGlobalLayoutListener
+            }
+            // Stored before the hooks run, because a hook may trigger another layout pass.
+            lastKeyboardHeight = keyboardHeight
+            if (keyboardHeight == 0) {
                 // Hiding keyboard
                 onHideKeyboard()
                 localBroadcastManager.sendBroadcast(Intent("KeyboardWillHide"))
@@ -217,7 +234,7 @@
                 val showIntent = Intent("KeyboardWillShow")
                 showIntent.putExtra(
                         "KeyboardHeight",
-                        heightDifference - contentViewTop
+                        keyboardHeight
                 )
                 localBroadcastManager.sendBroadcast(showIntent)
             }
@@ -226,10 +243,14 @@
 
     /**
      * Stores the root view and registers keyboardLayoutListener on its view tree observer, which
-     * from then on fires on every layout pass.
-     */
-    protected fun attachKeyboardListeners(rootView: ViewGroup) {
+     * from then on fires on every layout pass. With changesOnly the hooks and broadcasts run only
+     * for the first pass and when the keyboard opens, closes or changes height; otherwise they run
+     * on every pass. A later call changes neither the root view nor this choice.
+     */
+    @JvmOverloads
+    protected fun attachKeyboardListeners(rootView: ViewGroup, changesOnly: Boolean = false) {
         if (keyboardListenersAttached) return
+        keyboardChangesOnly = changesOnly
         rootLayout = rootView
         rootLayout!!.viewTreeObserver
                 .addOnGlobalLayoutListener(keyboardLayoutListener)
